The part of the category adapter that loads hidden categories is hard to follow. Each time a row is drawn, it clears a shared list and then runs three separate kind checks. Each check may replace that list with a fresh database result. Whether the list ends up empty depends on the clear, not on any check. The row binding also looks up the same category twice and sets the checkbox through an if/else. The adapter should behave exactly as it does now, but each step should be written once, so the mapping from kind to table is obvious and safe to extend.

At present, getView starts by calling hideCats.clear() on a field. It then runs three independent if statements, each comparing catIs with "live", "vod" or "series" while ignoring case. When one matches, the field is reassigned to whatever catDatabase.getCategoryData returns for "cattable", "movietable" or "seriestable". None of the branches is an else-if, so all three comparisons run even after the first one matches. The strings are distinct, so at most one branch can ever fire. The code just doesn't say that.

The field is the awkward part. It is created empty in the constructor and replaced on every call that matches a kind. It is only ever read inside the getView call that just filled it. Keeping it as a field makes the clear() look meaningful when it isn't. Its only visible effect is to guarantee an empty list when no kind matches. After the first matching call, the clear actually empties the Vector that the database returned last time, right before that Vector is dropped. CatDatabase probably builds a new Vector on each query, so this is harmless. Still, a reader has to reason about aliasing that serves no purpose.

I want the question "which hidden categories apply to this adapter" answered in one place. I'll add a small private method, loadHiddenCats. It maps catIs to a table name with an if/else-if chain. It returns a new empty Vector when nothing matches, and otherwise returns the database result for that table. getView then holds the result in a local variable declared with the same name. The field and its initialisation in the constructor go away. The field is private, so nothing outside the class can notice.

I considered resolving the table once in the constructor and caching the list. I'm rejecting it for two reasons. The file header and the comment in getView both state that the list is reloaded on every getView. HideCatActivity probably writes to CatDatabase when a box is toggled, and the per-call read is what keeps the checkboxes in step with those writes. Caching would change behaviour, and that is not what this refactor is for. Moving the catIs comparison into the constructor would also shift a null catIs from throwing in getView to throwing at construction. So the comparison stays on the getView path, inside the helper. A null catIs fails at the same point as before.

A switch on a lowercased catIs would also work. It would need a Locale argument to be correct and a new import, which is more ceremony than a three-way if/else-if. The chain keeps equalsIgnoreCase exactly as it is used today, so the matching rules don't move.

The second cleanup is in the row binding. values.get(position) is called twice, once for the checkbox text and once to build dbCat. I'll read it into a local category variable once. The if/else that calls setChecked(false) or setChecked(true) becomes setChecked(!hideCats.contains(dbCat)), which states the rule directly: a box is checked unless its prefixed name is hidden. The two explanatory comments about the server-name prefix and the "ANews" example stay, because they are still true.

One comment does need mending. The note at the top of getView says "the cleared list stays empty" when catIs matches none of the kinds. Nothing is cleared any more. In that case the helper returns a new empty list, so the comment should say the list is empty and every box shows checked. The file header still holds as written: it reloads on every getView, picks the table by kind ignoring case, and prefixes the server name.

Here are two traces. Take catIs = "VOD", server name "A", and a category "News" at this position. Suppose movietable holds "ANews". Today the three comparisons run, only the second matches, hideCats becomes the movietable list, dbCat is "ANews", contains is true, and setChecked(false) is called. With the new code, the helper stops at the "vod" branch, returns the same movietable list, dbCat is still "ANews", and setChecked receives !true, which is false. Now take catIs = "radio". Today the clear leaves an empty list, no branch matches, contains is false, and setChecked(true) runs. With the new code, table stays null, the helper returns an empty Vector, and setChecked gets !false, which is true. The results are identical in both cases.

Some edge cases to keep in mind. If getCategoryData ever returned null, today's code would throw on contains, and the new code throws at the same call. I'm not adding a guard, because that would change behaviour and isn't asked for. Recycled rows still go through the holder path unchanged, and the text and checked state are both reassigned on every call, so stale state cannot leak between rows. The constructor signature, the catIs field and the holder class keep their names. The three adapters built by HideCatActivity for live, vod and series therefore compile and behave as before.

A test should pin the mapping from kind to table and the checked state. With a fake CatDatabase, "live", "Vod" and "SERIES" should each query only their own table. An unknown kind should query nothing and leave every box checked. A category whose server-prefixed name is in the table should be unchecked, and the same bare name without the prefix should stay checked.

@@ -24,7 +24,6 @@
 public class HideCatAdapter extends ArrayAdapter<String> {
     private static final String TAG = "CatCustomArrayAdapter";
     private Vector<String> values;
-    private Vector<String> hideCats;
     private Context context;
     int layoutResourceId;
     CatDatabase catDatabase;
@@ -38,7 +37,6 @@
         this.context = context;
         this.catIs = catsIs;
         catDatabase = new CatDatabase(context);
-        hideCats = new Vector<>();
         this.values = values;
 
     }
@@ -48,21 +46,8 @@
     public View getView(int position, View convertView, ViewGroup parent) {
 
         // The hidden list is reloaded for each row, so every getView does a database read; if
-        // catIs matches none of the three kinds, the cleared list stays empty and every box shows
-        // checked.
-        hideCats.clear();
-        if (catIs.equalsIgnoreCase("live")) {
-           hideCats = catDatabase.getCategoryData("cattable");
-        }
-        if (catIs.equalsIgnoreCase("vod")) {
-
-            hideCats = catDatabase.getCategoryData("movietable");
-
-        }
-        if (catIs.equalsIgnoreCase("series")) {
-
-            hideCats = catDatabase.getCategoryData("seriestable");
-        }
+        // catIs matches none of the three kinds, the list is empty and every box shows checked.
+        Vector<String> hideCats = loadHiddenCats();
 
         View row = convertView;
         final channelListDialogHolder holder;
@@ -80,18 +65,34 @@
             holder = (channelListDialogHolder) row.getTag();
         }
 
-        holder.checkBox.setText(values.get(position));
+        String category = values.get(position);
+        holder.checkBox.setText(category);
         // hidden categories are stored prefixed with the server name
-        String dbCat = Constants.connectedServerName+values.get(position);
+        String dbCat = Constants.connectedServerName + category;
         // For example, with server name "A" and category "News", the box is unchecked only if the
         // table holds "ANews"; the same name under another server stays checked.
-        if (hideCats.contains(dbCat)) {
-            holder.checkBox.setChecked(false);
-
-        } else
-            holder.checkBox.setChecked(true);
+        holder.checkBox.setChecked(!hideCats.contains(dbCat));
 
         return row;
+    }
+
+    /**
+     * Reads the hidden categories from the table that belongs to catIs, or returns an empty
+     * list when catIs is none of "live", "vod" or "series" (case ignored).
+     */
+    private Vector<String> loadHiddenCats() {
+        String table = null;
+        if (catIs.equalsIgnoreCase("live")) {
+            table = "cattable";
+        } else if (catIs.equalsIgnoreCase("vod")) {
+            table = "movietable";
+        } else if (catIs.equalsIgnoreCase("series")) {
+            table = "seriestable";
+        }
+        if (table == null) {
+            return new Vector<>();
+        }
+        return catDatabase.getCategoryData(table);
     }
 
     static class channelListDialogHolder {
